The building-block drop tests cover only part of the decrepitite rule. Plain Decrepitite is checked with the tier-5 pickaxe, Cobbled only with the tier-4 pickaxe, and Frozen only with a bare hand. Single (bottom or top) slabs are never checked. The break helper also returns every item lying in the level, so a second break in the same test would count the first break's drops. That makes multi-break cases unreliable. Every Decrepitite variant should be covered with all three holders, single slabs should be pinned to one item, and each break should report only its own drops.

The test class breaks a block at a fixed position through `breakWith`. The helper places the state, puts the held stack into the selected slot and asserts that breaking succeeds and leaves air. Then it collects every `ItemEntity` in `level.entities`. Its comment admits the catch: this is correct only because each test starts with a fresh level. In practice, one break per test gives a trustworthy answer. Any later break in the same test returns its own drops plus whatever earlier breaks left behind.

The current tests already brush against that limit. `lowerTierPickaxeOrBareHandGetsNothing` breaks twice, and it works only because the first break drops nothing. The coverage is also thin. The tier-5 success case runs only on `DECREPITITE`. The tier-4 failure runs only on `COBBLED_DECREPITITE`, and the bare-hand failure only on `FROZEN_DECREPITITE`. So nothing checks that Cobbled or Frozen can be mined with the right pickaxe at all, or that plain Decrepitite refuses a weaker tool. For slabs, only the double case is checked, so a mistake that made every slab drop two would go unnoticed.

Writing one test per variant and holder would fix the coverage, but it would give about nine near-identical methods, and the slab cases would each still need their own test. It is cleaner to fix the real cause, which is that `breakWith` cannot tell its own drops from older ones. After that, each test can loop over the cases it means.

So `breakWith` first records the item entities already in the level. After the break it returns only the stacks of entities that were not there before. The comparison uses `contains`, which for entities is probably identity, since `Entity` is not expected to override `equals`. That is exactly the meaning wanted: "a new entity". Reading the item entities moves into a small private helper so the before and after lists are built the same way. I rewrite the comment that tied correctness to a fresh level. A fresh level now only keeps other tests' drops out, and those would be filtered anyway. The javadoc now states that the result holds this break's drops only. `assertDrop` stays as it is, so the "exactly one stack" check keeps its strength.

With that in place, the three Decrepitite blocks go into one private list. The tier-5 test loops over it and asserts that each block drops its own item, once. The lower-tier test loops over it too, and asserts that both the Ancient pickaxe and a bare hand give an empty list for every variant. No check is dropped. The Cobbled/Ancient and Frozen/bare-hand pairs are still covered, as part of the full grid. The "tier 4, one below the rule" comment stays beside the Ancient case, where it still holds. A new slab test breaks a `BOTTOM` and then a `TOP` slab with the Darkroot pickaxe, the tool the double-slab test already uses. Each must give one stack of 1.

Take the slab loop as the example. With the present helper, the `BOTTOM` break leaves one entity holding one slab. The `TOP` break would then probably see two item entities, the old one and the new one. `assertDrop` would fail on size, expecting 1 and getting 2, even though the block behaves correctly. With the new helper, the `TOP` break returns only the new entity's stack, so the list is a single slab with count 1. In the Decrepitite loop, the Cobbled break with the tier-5 pickaxe comes after plain Decrepitite has already dropped an item. The new helper returns just the cobbled stack, while the old one would have returned two.

One edge case is the held stack. A pickaxe may take durability damage on each break, but every call passes a fresh `ItemStack` into the slot, so the state carries nothing over. The bare-hand case reuses the shared empty stack, as before. The position is also overwritten on each call, so the fixed `pos` is fine for the loops. If the server were to pick up a dropped item before the helper reads the level, that would shrink a list rather than grow it. The "exactly one stack" checks would then fail loudly instead of passing quietly.

What these tests now pin down is a grid of three variants and three holders, where only the tier-5 pickaxe yields a single self-drop. Slabs give one item for either half and two for a double. None of this depends on test ordering or on how many breaks a test makes.

@@ -25,8 +25,13 @@
 	 */
 	private final BlockPos pos = new BlockPos(3, 64, 3);
 
-	/** The player breaks the state at pos holding the given item (empty: bare hand); returns what was popped. */
+	/**
+	 * The player breaks the state at pos holding the given item (empty: bare hand); returns what was popped by this
+	 * break only.
+	 */
 	private List<ItemStack> breakWith(BlockState state, ItemStack held) {
+		// Items already lying in the level come from earlier breaks in the same test, not from this one.
+		List<ItemEntity> earlier = itemEntities();
 		level.m_46597_(pos, state);
 		// Puts the item straight into the selected slot. An empty stack means a bare hand.
 		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, held);
@@ -34,9 +39,19 @@
 		// broken".
 		assertTrue(player.f_8941_.m_9280_(pos));
 		assertTrue(level.m_8055_(pos).m_60795_());
-		// Reads every item entity in the level. This works only because each test starts with a
-		// fresh level.
-		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+		// Only the item entities that appeared with this break, so one test may break many blocks.
+		return itemEntities().stream().filter(e -> !earlier.contains(e)).map(e -> e.m_32055_()).toList();
+	}
+
+	/** Every item entity in the level. Each test starts with a fresh level, so these come from that test alone. */
+	private List<ItemEntity> itemEntities() {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
+	/** Every Decrepitite variant follows the same tier-5 rule. */
+	private static List<Block> decrepititeVariants() {
+		return List.of(VertesiaModBlocks.DECREPITITE.get(), VertesiaModBlocks.COBBLED_DECREPITITE.get(),
+				VertesiaModBlocks.FROZEN_DECREPITITE.get());
 	}
 
 	private static void assertDrop(List<ItemStack> drops, Item item, int count) {
@@ -48,17 +63,21 @@
 
 	@Test
 	void tierFivePickaxeBreaksDecrepititeAndGetsIt() {
-		Block decrepitite = VertesiaModBlocks.DECREPITITE.get();
-		List<ItemStack> drops = breakWith(decrepitite.m_49966_(), new ItemStack(VertesiaModItems.DECREPITITE_PICKAXE.get()));
-		assertDrop(drops, decrepitite.m_5456_(), 1);
+		for (Block decrepitite : decrepititeVariants()) {
+			List<ItemStack> drops = breakWith(decrepitite.m_49966_(), new ItemStack(VertesiaModItems.DECREPITITE_PICKAXE.get()));
+			// Each variant drops its own item, once.
+			assertDrop(drops, decrepitite.m_5456_(), 1);
+		}
 	}
 
 	@Test
 	void lowerTierPickaxeOrBareHandGetsNothing() {
-		// the Ancient pickaxe is tier 4, one below the rule
-		assertEquals(List.of(), breakWith(VertesiaModBlocks.COBBLED_DECREPITITE.get().m_49966_(), new ItemStack(VertesiaModItems.ANCIENT_PICKAXE.get())));
-		// A bare hand gets nothing either.
-		assertEquals(List.of(), breakWith(VertesiaModBlocks.FROZEN_DECREPITITE.get().m_49966_(), ItemStack.f_41583_));
+		for (Block decrepitite : decrepititeVariants()) {
+			// the Ancient pickaxe is tier 4, one below the rule
+			assertEquals(List.of(), breakWith(decrepitite.m_49966_(), new ItemStack(VertesiaModItems.ANCIENT_PICKAXE.get())));
+			// A bare hand gets nothing either.
+			assertEquals(List.of(), breakWith(decrepitite.m_49966_(), ItemStack.f_41583_));
+		}
 	}
 
 	@Test
@@ -69,4 +88,15 @@
 		// A double slab gives one stack of 2, not two stacks of 1.
 		assertDrop(drops, slab.m_5456_(), 2);
 	}
+
+	@Test
+	void singleSlabDropsOne() {
+		Block slab = VertesiaModBlocks.POLISHED_RADIOACTIVE_SLATE_SLAB.get();
+		for (SlabType type : List.of(SlabType.BOTTOM, SlabType.TOP)) {
+			List<ItemStack> drops = breakWith(slab.m_49966_().m_61124_(SlabBlock.f_56353_, type),
+					new ItemStack(VertesiaModItems.DARKROOT_PICKAXE.get()));
+			// A bottom or top slab is half a block and gives one.
+			assertDrop(drops, slab.m_5456_(), 1);
+		}
+	}
 }
